The notification settings screen lets people pick a ringtone for single or group chat even when notifications for that chat type are switched off. Both tone rows always look and behave the same, whatever their switch says, which is confusing: a tone can be chosen that will never play. The tone row for each chat type should be visibly dimmed and unusable while its notification switch is off. It should become usable again as soon as the switch is turned on, both when the screen opens and while it is being used.

Today the screen has two switches, toggle_single_chat_sound and toggle_group_sound, and two clickable rows, relative_single_sound and relative_group_sound. In initialiseViewVariables the rows are looked up only to attach the click listener. Nothing keeps a reference to them. onClick then opens RingToneDialog for whichever row was tapped, putting RingToneType.SINGLE or RingToneType.GROUP under "data". Nothing in that path looks at the matching switch. The rows and the switches are completely independent.

The gap is that the tone choice only matters while notifications for that chat type are on. With the single-chat switch off, the single tone row still looks active and still opens the picker. The user chooses a tone and nothing confirms whether it will ever be used. The dependency between the switch and its tone row is real, and the screen should show it.

To tie them together I need the two row views after initialisation. I keep them in fields named singleSoundRow and groupSoundRow, set where the click listeners are attached now. The listeners stay on the same views, so the ids that reach onClick do not change.

The row state has to be brought in line at two moments. The first is when stored values are loaded in setToggleDefault, which runs from onResume. The second is whenever the user flips a switch, which arrives in onCheckedChanged. Hooking only onCheckedChanged is not enough. setChecked fires the listener only when the value actually changes, so a switch whose stored state matches the layout default would never trigger an update. For that reason setToggleDefault calls the update explicitly for both rows after applying the stored values, reading isChecked() from each switch. onCheckedChanged updates the matching row in each of its two cases, right after the preference write, using the checked value it receives.

I am not changing the existing order of listener attachment versus state loading. The comment in initialiseViewVariables describes a loaded state that differs from the layout firing onCheckedChanged and writing to preferences. That stays true. With the new code the same callback also adjusts the row, and the explicit update in setToggleDefault repeats that harmlessly.

For how a disabled row looks and behaves, I considered plain setEnabled(false) on the row. That stops touch clicks on the row itself, but the labels inside keep their normal look, so nothing tells the user why the row stopped responding. I also considered setAlpha on the whole row. That gives the visual cue, but if a switch happens to sit inside one of these row containers it would be dimmed too. I do not expect that from the ids: the switches are probably in their own rows next to tv_single_chat_in_app and tv_group_chat_in_app. I still do not want the feature to depend on it.

So I walk the row recursively. Every view gets setEnabled, and every leaf view gets an alpha of 0.4 when disabled and 1 when enabled. Any CompoundButton is skipped entirely, so a switch can always be turned back on and is never greyed out. The two alpha values become named constants beside the fields so the look is adjustable in one place.

Disabling the row covers ordinary touch input. It does not cover every path to the listener, though. callOnClick, which onKey already uses on the back image, calls the listener regardless of the enabled state, and accessibility actions can do the same. So onClick also checks the switch. If the single row arrives while toggle_single_chat_sound is unchecked, or the group row while toggle_group_sound is unchecked, it returns before the dialog code. This mirrors the early return the back case already uses. The args comment stays accurate, because the bundle is still filled under "data" for the two tone rows whenever the dialog does open.

Here are two examples. Stored single-chat notification is false and group is true. Today onResume sets the switches to off and on, both rows render at full opacity, and tapping the single row opens RingToneDialog with SINGLE. With the change, after onResume the single row and its non-switch children are disabled at alpha 0.4, and tapping it does nothing. The group row is enabled at alpha 1, and tapping it opens the dialog with GROUP exactly as before. If the user then turns the single switch on, onCheckedChanged writes true through setSingleNotificationSound as it does now, and the single row immediately returns to enabled at alpha 1.

There are some edge cases. onCheckedChanged can fire during onResume before the explicit update runs, and the row fields are assigned before the listeners are attached in initialiseViewVariables, so the rows are never unset when the callback arrives. The recursive walk ends at leaves because only ViewGroup instances are descended into. The row container gets setEnabled but no alpha of its own, so alpha is not applied twice. Returning to the screen reapplies everything through onResume, so a value changed elsewhere is reflected on the way back.

The onResume comment says that resuming reloads the switch states. I extend it to say the tone rows are brought in line as well, so it stays complete. No new imports are needed, because ViewGroup and CompoundButton are already imported.

Callers are not affected. The settings screen creates this fragment with the no-argument constructor and hands it to goToFragment, and nothing about construction changes. The stored preferences keep the same keys and values. The only difference the user sees is the state and look of the two tone rows.

A test should start the fragment with each combination of stored flags and assert the enabled state and alpha of both rows after onResume. It should toggle a switch and check that the matching row flips while the other stays put. It should call callOnClick on a disabled row and check that no RingToneDialog is added to the child fragment manager. A last check confirms that the switches themselves are never disabled by the walk.

@@ -34,6 +34,22 @@
     private ImageView backButtonRL;
 
     /**
+     * Rows that open RingToneDialog for single and group chat. Each row is usable only while the
+     * matching notification switch is on.
+     */
+    private View singleSoundRow, groupSoundRow;
+
+    /**
+     * Alpha given to the content of a tone row whose notification switch is off.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Alpha given to the content of a tone row whose notification switch is on.
+     */
+    private static final float ENABLED_ROW_ALPHA = 1f;
+
+    /**
      * Fetched once in onCreate and applied to every label in initialiseViewVariables.
      */
     private Typeface mTypeFace;
@@ -90,8 +106,10 @@
 
         // Only these three views get this listener, and onClick handles exactly their ids; any
         // other id reaching onClick would open the dialog with empty arguments.
-        mainView.findViewById(R.id.relative_group_sound).setOnClickListener(this);
-        mainView.findViewById(R.id.relative_single_sound).setOnClickListener(this);
+        groupSoundRow = mainView.findViewById(R.id.relative_group_sound);
+        singleSoundRow = mainView.findViewById(R.id.relative_single_sound);
+        groupSoundRow.setOnClickListener(this);
+        singleSoundRow.setOnClickListener(this);
         backButtonRL.setOnClickListener(this);
 
         // Listeners are attached before onResume applies the stored states, so a stored state that
@@ -134,7 +152,7 @@
         super.onResume();
 
         // Runs on each resume, so returning to this screen reloads the switch states from
-        // preferences.
+        // preferences and brings the tone rows in line with them.
         setToggleDefault();
     }
 
@@ -145,6 +163,10 @@
     {
         toggle_group_sound.setChecked(preferences.isGroupChatNotification());
         toggle_single_chat_sound.setChecked(preferences.isSingleChatNotification());
+
+        // setChecked only notifies on a real change, so the rows are updated explicitly here too.
+        updateToneRow(singleSoundRow, toggle_single_chat_sound.isChecked());
+        updateToneRow(groupSoundRow, toggle_group_sound.isChecked());
     }
 
     @Override
@@ -158,12 +180,22 @@
         {
             case R.id.relative_single_sound:
 
+                if (!toggle_single_chat_sound.isChecked())
+                {
+                    // Single chat notifications are off, so there is no tone to choose.
+                    return;
+                }
                 args.putSerializable("data", RingToneType.SINGLE);
 
                 break;
 
             case R.id.relative_group_sound:
 
+                if (!toggle_group_sound.isChecked())
+                {
+                    // Group chat notifications are off, so there is no tone to choose.
+                    return;
+                }
                 args.putSerializable("data", RingToneType.GROUP);
 
                 break;
@@ -196,15 +228,60 @@
             case R.id.toggle_single_chat_sound:
 
                 preferences.setSingleNotificationSound(checked);
+                updateToneRow(singleSoundRow, checked);
 
                 break;
 
             case R.id.toggle_group_sound:
 
                 preferences.setGroupChatNotification(checked);
-                break;
-
-
+                updateToneRow(groupSoundRow, checked);
+                break;
+
+
+        }
+    }
+
+    /**
+     * Enables or disables a tone row together with its content, and dims the content while it is
+     * disabled, so a tone cannot be chosen for a chat type whose notifications are off.
+     *
+     * @param row     the row that opens RingToneDialog
+     * @param enabled whether the matching notification switch is on
+     */
+    private void updateToneRow(View row, boolean enabled)
+    {
+        applyRowState(row, enabled, enabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
+    }
+
+    /**
+     * Walks a view and its children, setting the enabled state everywhere and the alpha on leaf
+     * views. Switches are left alone so they can always be turned back on.
+     *
+     * @param view    the view to update
+     * @param enabled the enabled state to apply
+     * @param alpha   the alpha to apply to leaf views
+     */
+    private void applyRowState(View view, boolean enabled, float alpha)
+    {
+        if (view instanceof CompoundButton)
+        {
+            return;
+        }
+
+        view.setEnabled(enabled);
+
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                applyRowState(group.getChildAt(i), enabled, alpha);
+            }
+        }
+        else
+        {
+            view.setAlpha(alpha);
         }
     }
 
